When the device rotates, or the system recreates the screen in the middle of the quiz, the quiz starts again at question 1/15 with a score of 0, and every answer given so far is lost. Over fifteen questions that is annoying. A recreated quiz should come back on the question the user was looking at, with the points already collected kept.

Today onCreateView only inflates the layout and ignores savedInstanceState. All progress is in two plain fields. quizScore sums the points per answer (A 10, B 12, C 8, D 6). questionNumber counts how many questions have been shown. onStart keeps the quiz going only when the same instance restarts with its fields still set. When the fragment is recreated, the new instance has currentQuestions null, so onStart resets questionNumber and quizScore to 0 and shows question 0 again. That reset is the whole cause: the counters are never written to the saved state and never read back.

The natural fix is to put both counters into the Bundle in onSaveInstanceState and read them back in onCreateView, which already receives savedInstanceState. onStart does not receive that bundle, which is why the restore goes in onCreateView. I restore only when currentQuestions is still null. A fragment that kept its instance and only lost its view still has correct fields and should not be overwritten. When the restored questionNumber is above 0, I allocate currentQuestions there. onStart's existing null check then skips the reset without changing its logic. I considered making onStart itself reset only on a fresh quiz. That would mean reworking both the reset block and the first-question block, when only the redisplay needs to change.

The recreated view is blank, so it has to show the current question again, but the restart-on-same-view case must keep not touching the screen. A flag, showRestoredQuestion, tells the two cases apart. It is set only during the restore and cleared after onStart has looked at it. The question on screen is always index questionNumber - 1, because the counter runs one ahead of the 0-based index. So the redisplay calls setQuestionContent(questionNumber - 1) and does not increment the counter. That gives the right "n/15" title, and for index 14 it gives the name-framed last question. questionNumber never exceeds 15, because onClick stops incrementing at 15, so the index stays within 0 to 14.

Some cases are left as they are. The intro dialog in onStart still appears on every start, as it does now. If the state is saved after the fifteenth answer, quizScore is already halved and questionNumber is 15. The host probably moves to another screen once onFinishedQuiz runs, so that state is unlikely to be restored, but it is worth checking. The bundle keys are private and only used within this fragment's own saved state. A test should answer a few questions, recreate the activity, and assert that the title shows the same "n/15" and that the final callback gets the same score as an uninterrupted run.

Example: the user answers A, B, C, D. quizScore is 10+12+8+6 = 36, questionNumber is 5, and the screen shows "5/15". After a rotation, the present code shows "1/15" with a score of 0. With the change it shows "5/15", the same question index 4, and 36 points carried forward. A fresh quiz with no saved state still starts at "1/15" with a score of 0 and questionNumber 1.

@@ -53,11 +53,35 @@
         void onFinishedQuiz(int score);
     }
 
+    private static final String STATE_QUESTION_NUMBER = "quizQuestionNumber";
+    private static final String STATE_QUIZ_SCORE = "quizScore";
+    /**
+     * Set when the quiz was restored from saved state, so onStart shows the current question on the
+     * new, empty view.
+     */
+    boolean showRestoredQuestion;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // A recreated fragment continues from the saved question and score instead of starting over.
+        if (savedInstanceState != null && currentQuestions == null) {
+            questionNumber = savedInstanceState.getInt(STATE_QUESTION_NUMBER, 0);
+            quizScore = savedInstanceState.getInt(STATE_QUIZ_SCORE, 0);
+            if (questionNumber > 0) {
+                currentQuestions = new String[5];
+                showRestoredQuestion = true;
+            }
+        }
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_quiz, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
+        outState.putInt(STATE_QUIZ_SCORE, quizScore);
     }
 
     public Quiz() {
@@ -95,11 +119,14 @@
         caseD.setOnClickListener(this);
 
         // Shows the first question only on a fresh quiz; on a restart the views keep the question
-        // already on screen.
+        // already on screen, and a restored quiz shows again the question it was on.
         if (questionNumber == 0) {
             setQuestionContent(questionNumber);
             questionNumber++;
-        }
+        } else if (showRestoredQuestion) {
+            setQuestionContent(questionNumber - 1);
+        }
+        showRestoredQuestion = false;
     }
 
     private void setQuestionContent(int num) {
